The conference request bodies keep references to collections the caller passes in. The permission sets in a permissions update, the permission set of each invited participant, and the list of forwarded video streams are stored as they are. A Call is often enqueued and serialized later, so if the caller changes one of those collections before the request goes out, the server gets the later content rather than what was passed. Each body should fix its content when it is built, so the JSON sent always matches the arguments given to its constructor.

The nested classes in this interface are request bodies. A caller builds one and passes it to a Retrofit method, and the converter turns it into JSON only when the returned Call is executed or enqueued. Some of the uses do exactly that: they build the body, get the Call, and hand it on to be run later. Between building the body and serializing it there is a window. Today anything the body holds by reference can change inside that window.

Three bodies in the file keep references to collections they do not own. The PermissionsUpdate constructor assigns newPermissions straight to its field. PermissionsUpdateCollection passes each participant's `value.permissions` into that constructor, so every update points at the live permission set of a ParticipantPermissions object. InvitationParticipant assigns `invitation.getPermissions()` directly, and the comment there already says it is "Copied by reference and may be null". ForwardingStrategy stores the caller's `videoForward` list as forwardingVideoList. The scalar values are different. The external id, name and photo URL strings, the enum type, the int maxActiveStreams, and the error type and description in MediaEngineExceptionBody are all read at construction time, so they are already fixed.

Here is a concrete case. A caller builds a ForwardingStrategyBody with a list holding "a" and "b", enqueues the call, and then clears or reuses the list for its next computation. Under the present lines the JSON carries forwardingVideoList as whatever the list holds when the converter reaches it, which could be an empty array. After the change the body holds its own list with "a" and "b", and that is what goes out, whatever happens to the caller's list. The permissions case works the same way. A ParticipantPermissions whose set holds one permission when the update is built, and two by the time the request is serialized, currently sends two. It should send one.

The cause is that the bodies were written as if serialization happened at construction. I want them to take a snapshot of every collection when they are constructed. The outside shape stays the same: same field names, same field types, same JSON. Only the moment the content is read changes.

The code suggests two other ways to do this, and I reject both. One is to make every collection field final and unmodifiable. That guards against a caller writing to the body's own fields, which is a deliberate act and not the problem here. It would also change what a caller gets if it ever touched those public fields, and it does nothing about the caller's original collection changing. The other is to leave the bodies alone and have each call site copy its arguments. That spreads the same fix over several promise classes in other places and leaves the trap open for the next caller. The body is the one place every request passes through, so the copy belongs there.

For sets I copy into a LinkedHashSet and not a HashSet. The JSON array the converter writes follows the set's iteration order. A LinkedHashSet built from the source keeps the order the caller's set had at construction, so the element order in the request stays as it would have been if nothing had changed. A HashSet could reorder the elements. For lists, an ArrayList copy keeps order and duplicates exactly.

Null handling has to stay as it is. InvitationParticipant.permissions is @Nullable, and a null from getPermissions must still give null and not an empty set. An empty array and an absent field can mean different things to the server. forwardingVideoList carries no annotation, and the ForwardingStrategyBody constructor accepts any List, so a null list must still give a null field. I put the two nullable copies behind a small nested helper class with copyList and copySet methods that return null for null input. The copy semantics are then stated once and documented. PermissionsUpdate.newPermissions is @NonNull, so there I construct the LinkedHashSet directly. Routing it through a helper that returns @Nullable would trip the nullness lint on the field.

The helper is a nested class of an interface, which makes it implicitly public and static. I mark it final and give it a private constructor so nobody instantiates it. The new methods use only ArrayList and LinkedHashSet from the standard library, and those are the two imports I need.

InvitationParticipant calls `invitation.getParticipant()` three separate times, once for each external field. If the ParticipantInvited is shared and its participant is swapped between those reads, the id, name and photo URL could come from different people. Taking a snapshot means reading the participant once into a local and building all three Opt chains from that one value. Opt.of is already called with a ParticipantInfo there, so the chain still works the same way. A null participant still gives three null fields, as the existing comment promises.

Several comments become false and need fixing. The InvitationParticipant comment about the permissions being copied by reference must say they are copied, with null staying null. The PermissionsUpdateCollection comment should say each update takes a copy of the participant's permission set. The PermissionsUpdate javadoc should say the set is copied. ForwardingStrategy needs a note that the list is copied. The file header should mention that bodies take their content at construction, because that is now a property of the whole file and not of one class. The long comment about params and the default 16 is still true, and I keep it unchanged.

Callers see almost no difference. Every constructor keeps its signature. LeaveBody, MediaEngineExceptionBody and ForwardingStrategyParameters are untouched. InvitationNewArch and PermissionsUpdateCollection already build their outer lists through Map.map, which probably returns a fresh list, so I leave those outer lists alone. The elements inside are now self-contained. Code that reads a body's fields after construction gets a collection equal to what it passed, but not the same instance. Nothing in the uses compares those instances.

There is one edge case around threads. Copying iterates the source collection during construction. If another thread is changing that collection at the same moment, the copy can throw ConcurrentModificationException. The same risk already exists today, only later and on the converter's thread, where the failure is harder to trace to its cause. Moving the iteration to construction puts any such failure at the call site that built the body, which is an improvement. I do not add locking, because the bodies cannot know what lock a caller uses.

A test should build each affected body, then change the source collection, and check that the body's field still holds the original elements in the original order. It should cover PermissionsUpdate through PermissionsUpdateCollection, InvitationParticipant with a non-null permission set, and ForwardingStrategyBody with a list. It should also check the null paths: an InvitationParticipant whose getPermissions returns null keeps permissions null, and a ForwardingStrategyBody built with a null list keeps forwardingVideoList null. A final check should serialize a ForwardingStrategyBody built with maxActiveStreams 4 and make sure the JSON shape is unchanged, with forwardingStrategy holding type, params with maxActiveStreams 4, and forwardingVideoList.

@@ -2,7 +2,9 @@
  * Declares the conference REST endpoints as a Retrofit interface: each method returns a Call the
  * caller runs to send the request. The nested classes are the request bodies, built from SDK
  * models and turned into JSON by the converter. Paths have no leading slash, so Retrofit resolves
- * them under the base URL's path.
+ * them under the base URL's path. Every body copies the collections it is given when it is
+ * constructed, because a Call is often enqueued and serialized later; what is sent is what the
+ * caller passed in, not whatever the caller's collection holds by then.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -25,6 +27,8 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,11 +111,12 @@
 
     class PermissionsUpdate {
         /**
-         * Pairs one user id with the full permission set that user should have.
+         * Pairs one user id with the full permission set that user should have. The set is copied,
+         * keeping its iteration order, so later changes to the caller's set are not sent.
          */
         public PermissionsUpdate(@NonNull String userId, @NonNull Set<ConferencePermission> newPermissions) {
             this.userId = userId;
-            this.newPermissions = newPermissions;
+            this.newPermissions = new LinkedHashSet<>(newPermissions);
         }
 
         @NonNull
@@ -122,8 +127,8 @@
 
     class PermissionsUpdateCollection {
         public PermissionsUpdateCollection(@NonNull List<ParticipantPermissions> participantPermissions) {
-            // Builds one PermissionsUpdate from each entry, taking the participant's id and its
-            // permission set.
+            // Builds one PermissionsUpdate from each entry, taking the participant's id and a copy
+            // of its permission set, so the live set held by the entry is not shared.
             this.userPermissions = Map.map(participantPermissions,
                     value -> new PermissionsUpdate(value.participant.getId(), value.permissions));
         }
@@ -145,19 +150,22 @@
 
     class InvitationParticipant {
         public InvitationParticipant(@NonNull ParticipantInvited invitation) {
+            // The participant is read once, so id, name and photo all come from the same value
+            // even if the invitation is changed while this body is built.
+            ParticipantInfo participant = invitation.getParticipant();
             // Each external field is read through an Opt chain, so a missing participant gives
             // null fields instead of an exception.
-            this.externalId = Opt.of(invitation.getParticipant())
+            this.externalId = Opt.of(participant)
                     .then(ParticipantInfo::getExternalId)
                     .orNull();
-            this.externalName = Opt.of(invitation.getParticipant())
+            this.externalName = Opt.of(participant)
                     .then(ParticipantInfo::getName)
                     .orNull();
-            this.externalPhotoUrl = Opt.of(invitation.getParticipant())
+            this.externalPhotoUrl = Opt.of(participant)
                     .then(ParticipantInfo::getAvatarUrl)
                     .orNull();
-            // Copied by reference and may be null.
-            this.permissions = invitation.getPermissions();
+            // Copied, keeping its order; a null set stays null rather than becoming empty.
+            this.permissions = BodySnapshots.copySet(invitation.getPermissions());
         }
 
         @Nullable
@@ -208,7 +216,8 @@
             // params is created by its field initializer before this body runs, so this line
             // always replaces the default 16; passing 4 gives params.maxActiveStreams = 4.
             this.params.maxActiveStreams = maxActiveStreams;
-            this.forwardingVideoList = videoForward;
+            // Copied, keeping order and duplicates; a null list stays null.
+            this.forwardingVideoList = BodySnapshots.copyList(videoForward);
         }
 
         public final VideoForwardingStrategy type;
@@ -222,4 +231,39 @@
          */
         public int maxActiveStreams = 16;
     }
+
+    /**
+     * Copies taken when a request body is built. A body is usually serialized only when its Call
+     * runs, possibly on another thread and after the caller has moved on; a body that kept the
+     * caller's own collection would send whatever that collection holds at that later moment.
+     * These copies fix the content at construction time instead.
+     */
+    final class BodySnapshots {
+        private BodySnapshots() {
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, duplicates included, or
+         * null when the source is null.
+         */
+        @Nullable
+        public static <T> List<T> copyList(@Nullable List<T> source) {
+            if (null == source) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a new set with the same elements in the source's iteration order, so the JSON
+         * array written from it keeps that order, or null when the source is null.
+         */
+        @Nullable
+        public static <T> Set<T> copySet(@Nullable Set<T> source) {
+            if (null == source) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+    }
 }
